The air-emission parser assumes every Package holds exactly one Form2tpAir. If a package has several, all but the last are silently lost. If it has none, reading fails with a NullPointerException. Every form in a package should reach the caller's list, in document order and with the package's organisation attached, and a package without forms should simply add nothing. With several forms per package, errors must also be traceable: a failure while reading a form, including a missing or malformed year, should arrive as a SAXException saying which form of which package is at fault.

The parser keeps a single f2tp field for the form it is reading. A Form2tpAir start element assigns a fresh F2tpDetails to it, a closing Form2tpAir only sets inF2tp to false, and the closing Package attaches the organisation, adds whatever f2tp holds to the list and resets the field. The number of forms per package is therefore fixed at one by the shape of the state, and nothing checks that the input agrees.

Take a package with two forms, one with year 2007 and then one with year 2008. After the first form closes, inF2tp is false, so the second Form2tpAir start is accepted and overwrites f2tp. At the closing Package only the 2008 form is added. The 2007 form is gone without an exception or any other sign, which is the worst outcome for a reporting form. With the new lines the 2007 form is set aside when it closes, the 2008 form follows it, and the closing Package adds both in that order.

The opposite case is a package that carries only a NatureUser, or nothing at all. There f2tp is still null when the Package closes, and f2tp.setNatureUser(nu) throws a NullPointerException. That stops the read, so later packages are not reached either. Once the closing Package walks over a collection of finished forms, an empty collection does nothing and the next package starts cleanly. I don't need a separate null check for it.

I considered adding each form to the caller's list as soon as its Form2tpAir closes, which would need no extra collection. It doesn't work, because the organisation may come after the form in the package, and the present comment on endElement promises that either order is fine. Adding early would mean going back into the caller's list to attach the organisation later, and a package that fails halfway would leave some of its forms behind there. Holding finished forms until the Package closes keeps both the free ordering and the present behaviour that a package contributes only once it is complete.

So the finished forms go into a private list, filled at the closing Form2tpAir and emptied at the closing Package. The f2tp field then means only the form currently open, and it is cleared when that form closes instead of at the end of the package. All forms of a package receive the same nu object. I prefer that to building one organisation per form, since they do belong to one organisation, and the parser itself does not touch nu again after handing it over. Whether later code alters an organisation through one form and expects the others to be unaffected still has to be checked.

Several forms per package make the error reporting matter more. A failure in a section currently becomes new SAXException(e), which carries the underlying message and nothing about where it happened. When a package could yield only one form that was already thin; with many, the reader of the message has no way to find the bad element. I want the position of the package and of the form within it, plus the element being read.

The year is worse off. It is parsed outside the try block, so a missing or non-numeric value escapes as a raw NumberFormatException, as the comment there admits. Callers that handle SAXException for broken input probably miss it. I give the year its own reading step that raises a SAXException. It stays outside the general try block on purpose, because otherwise its exception would be caught and wrapped a second time.

As an example, let the second form of the first package have year="20x8". Under the present lines Integer.parseInt throws a NumberFormatException that mentions only the string 20x8. Under the new lines the caller gets a SAXException whose message reads Package 1, Form2tpAir 2: bad year "20x8". If the attribute is absent, the text ends with year is missing. In both cases the original exception stays attached as the cause, so nothing is lost for someone who looks deeper.

The form's number needs no counter of its own: an open form is not yet in the finished list, so its position is the size of that list plus one. The package does need a counter, raised when a Package opens. It runs over the life of the parser and is not reset per document, because I see no document-start hook in these lines that I could safely rely on. I state that in the field's comment so the number is not misread if one parser serves several documents.

For the other form failures I keep the wrapping in SAXException and the original exception inside it, and only the message gains its prefix. Code that compares those message texts exactly would notice, though that seems unlikely. I also move the construction of F2tpDetails inside the try block, so a failure there is reported like any other failure in the form. Errors from the NatureUser element stay as they are, since they belong to the package and not to a form.

When the second form of a package fails, its first form does not reach the caller's list, while packages closed earlier are already there. That matches today's rule that nothing is added before the Package closes. A parser that has thrown still has inPackage set, exactly as now, so it should not be used for another read; I leave that alone. A package with forms but no NatureUser still passes null to setNatureUser, as today.

Tests should pin down two forms in one package arriving in order with the same organisation, with NatureUser placed before, between and after them. They should also cover an empty package followed by a normal one, and check that forms of one package do not reappear in the next. For errors, a missing year, a malformed year and a failing section should each give a SAXException with the right package and form numbers and the original exception as its cause. An ordinary package with one form should still add exactly that form.

@@ -1,9 +1,11 @@
 /*
- * Collects air-emission forms from an XML stream of Package elements, adding one form per package
- * to a list the caller supplies. Two flags track nesting. Inside a Package, a NatureUser element
- * builds the organisation and a Form2tpAir element creates the form. Inside the form, sec_1 to
- * sec_5 feed their attributes into it. When the Package closes, the organisation is attached to
- * the form, the form is added to the list, and the per-package state is cleared for the next one.
+ * Collects air-emission forms from an XML stream of Package elements, adding every form of a
+ * package to a list the caller supplies. Two flags track nesting. Inside a Package, a NatureUser
+ * element builds the organisation and each Form2tpAir element creates a form. Inside a form, sec_1
+ * to sec_5 feed their attributes into it. Finished forms wait until the Package closes; then the
+ * organisation is attached to each of them, they are added to the list in document order, and the
+ * per-package state is cleared for the next one. A package without forms adds nothing. Errors in
+ * a form name the form and its package by position.
  */
 package weldalin.ecosafe.air.f2tp.xml;
 
@@ -14,6 +16,7 @@
 
 import and.util.xml.XMLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +30,11 @@
 	private boolean inF2tp;
 	private boolean inPackage;
 	private NatureUser nu;
+
+	/** Finished forms of the open package, in document order. */
+	private final List<F2tpDetails> packageForms = new ArrayList<F2tpDetails>();
+	/** Number of the open package, counted from one over the life of this parser. */
+	private int packageNumber;
 
 	public F2tpAirParser(List<F2tpDetails> list) {
 		this.list = list;
@@ -45,19 +53,24 @@
 	}
 
 	/**
-	 * A closing Form2tpAir only leaves the form state. The package's form and organisation are
-	 * joined at the closing Package, so the NatureUser element may come before or after the form.
+	 * A closing Form2tpAir sets the finished form aside and leaves the form state. The package's
+	 * forms and organisation are joined at the closing Package, so the NatureUser element may come
+	 * before, between or after the forms.
 	 */
 	public void endElement(String name, StringBuffer value)
 			throws SAXException {
 		if (inPackage) {
 			if (inF2tp && name.equals("Form2tpAir")) {
+				packageForms.add(f2tp);
+				f2tp = null;
 				inF2tp = false;
 			} else if (name.equals("Package")) {
-				f2tp.setNatureUser(nu);
-				list.add(f2tp);
+				for (F2tpDetails form : packageForms) {
+					form.setNatureUser(nu);
+					list.add(form);
+				}
+				packageForms.clear();
 				inPackage = false;
-				f2tp = null;
 				nu = null;
 			}
 		}
@@ -79,22 +92,20 @@
 					try {
 						f2tp.fromXML(name, attributes);
 					} catch (Exception e) {
-						throw new SAXException(e);
+						throw formError(name, e);
 					}
 					return true;
 				}
 			} else if (name.equals("Form2tpAir")) {
 				inF2tp = true;
-				// A missing or non-numeric year raises NumberFormatException here, outside the
-				// block that wraps errors in SAXException.
-				int year = Integer.parseInt(attributes.getValue("year"));
+				int year = readYear(attributes);
 				String region = attributes.getValue("region");
 				String nuCode = attributes.getValue("nuCode");
-				f2tp = new F2tpDetails(year, region, nuCode);
 				try {
+					f2tp = new F2tpDetails(year, region, nuCode);
 					f2tp.fromXML(name, attributes);
 				} catch (Exception e) {
-					throw new SAXException(e);
+					throw formError(name, e);
 				}
 				return true;
 			} else if (name.equals("NatureUser")) {
@@ -108,9 +119,41 @@
 			}
 		} else if (name.equals("Package")) {
 			inPackage = true;
+			packageNumber++;
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Reads the year of the form being opened. A missing or malformed year is reported as a
+	 * SAXException that names the form.
+	 */
+	private int readYear(Attributes attributes) throws SAXException {
+		String year = attributes.getValue("year");
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			String problem = year == null
+					? "year is missing"
+					: "bad year \"" + year + "\"";
+			throw new SAXException(describeForm() + ": " + problem, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure in the open form, naming the form and the element being read.
+	 */
+	private SAXException formError(String name, Exception e) {
+		return new SAXException(describeForm() + ", element " + name + ": " + e, e);
+	}
+
+	/**
+	 * Position of the open form. It is not among the finished forms yet, hence the plus one.
+	 */
+	private String describeForm() {
+		return "Package " + packageNumber +
+				", Form2tpAir " + (packageForms.size() + 1);
+	}
 }
